An estate row can show or report the wrong staff. When an estate has no staff list, the row keeps the staff cells of whatever estate it displayed before. When some staff entries are empty, they are skipped, and a tap then reports the position among the visible cells instead of the position in the estate's own list. Each bind should show only that estate's staff, and each forwarded tap should carry the entry's position in the estate's staff list. Taps that match no current staff entry should be ignored. The forwarded tap codes must stay the same.

The staff part of the estate row has two faults, and both come from how the bind code turns `staffList` into cells. The first is that everything happens inside `response.staffList?.let`, so a null list means `submit` is never called. The second is that null entries and entries without `staff` are filtered out, yet nothing records which positions were dropped. The nested callback then forwards the index it receives as if the two lists were identical.

The first fault matters because a view holder is reused for different estates. Suppose a holder has shown an estate with staff A and B, and is then bound to an estate whose `staffList` is null. The icon and the title change, but A and B stay below them. Worse, a call tap on A is forwarded with the current `bindingAdapterPosition`, index 0 and code 3, so it refers to a person who does not belong to the estate in that row. With the new code the same bind submits an empty list, and A and B disappear.

The second fault needs only one incomplete entry. Take row 7 with a `staffList` of three entries, where the first has a null `staff` and the other two hold A and B. The adapter receives two cells, with A at 0 and B at 1. A chat tap on A currently dispatches (7, 0, 4), and position 0 in the estate's list is the entry without staff. Under the new code the recorded positions are 1 and 2, so the same tap dispatches (7, 1, 4), which leads back to A.

Whoever receives the triple change probably uses the middle value to look up an entry in the same response, because the response is what the cell carries. I still have to check that receiver. If it filters the list in the same way before the lookup, it has to stop doing so. For an estate in which every entry has staff, the recorded positions are simply 0, 1, 2 and so on, so the forwarded values are exactly what they are today.

I keep the positions in the holder, in a `staffIndices` list that is parallel to the submitted cells. One alternative is to submit a cell for every entry, including the empty ones, so that the indices match by themselves. That would put blank staff rows on the screen, which the present filtering clearly avoids. Another is to let `StaffCell` carry its own position, but the callback only receives an index and a payload, so it would still need a way to get from the index to the cell. A parallel list solves the problem within this class.

Building the cells moves into a `bindStaff` function that takes the `EstateCell`. It walks `staffList` with `forEachIndexed`, and for each entry with a non-null `staff` it adds the cell and the entry's index together, so the two lists cannot differ in length. A null `staffList` skips the loop and leaves both lists empty, and `submit` still runs. The null case and the empty case therefore behave alike. `bind2` only has to call this function after it sets the image and the title.

In the callback I look up the position with `getOrNull` and return early if there is none. This covers an index beyond the current list, and also the value -1 that `RecyclerView` uses for a cell without a position. Today such an index is forwarded unchanged as long as the code is known. It cannot identify a staff member, so dropping it is the right outcome, but it is a small difference that a receiver could notice. The row's own `bindingAdapterPosition` is still passed on as it is.

The `when` keeps its four codes 3, 4, 1 and 5, and any other payload is still ignored. I only shorten each branch to one line, since every one of those calls has to change its second argument anyway. The constructor keeps its signature, so `EstateCell`, which creates the holder from an item view and the callbacks, needs no change. The header and the comment on the adapter both describe the index, so they have to state its new meaning.

One point about timing remains to be checked. If `submit` computes its differences in the background, the old cells may stay on screen for a moment after `staffIndices` has been replaced. A tap in that moment would be resolved against the new estate's positions. The present code has the same kind of gap, because it combines an old cell index with the row's current position, so the new code does not introduce the risk. Closing it fully would need support from the adapter, and I leave that out.

A test should bind one holder twice, first to an estate with staff and then to one with a null `staffList`, and expect no staff cells afterwards. A second test should use a list whose first entry has no `staff`, send code 4 for cell 0, and expect the middle value 1. It is also worth pinning that a complete list gives unchanged indices, that an unknown code dispatches nothing, and that a cell index outside the list dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds an estate row: an image, a title and a nested vertical list of staff cells. A tap on the
  * row goes out as a range change with payload 0. Taps inside a staff row come back through a
- * private callback and are forwarded as a triple change carrying this row's position, the staff
- * index and the same payload code. The nested adapter is created lazily, but init forces it when
- * attaching it to the list.
+ * private callback and are forwarded as a triple change carrying this row's position, the index of
+ * the entry in the estate's staffList and the same payload code. Every bind replaces the staff
+ * cells, so a recycled row never keeps those of another estate. The nested adapter is created
+ * lazily, but init forces it when attaching it to the list.
  */
 package app.valrolor.cells
 
@@ -26,25 +27,27 @@
     private val staffRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_staff)
 
     /**
+     * For each staff cell on display, the index of its entry in the estate's staffList. The two
+     * differ as soon as an entry without staff has been skipped.
+     */
+    private var staffIndices: List<Int> = emptyList()
+
+    /**
      * Only codes 3, 4, 1 and 5 are forwarded, and any other payload from the staff list is
-     * dropped. For example, a chat tap (4) on staff index 1 in row 7 dispatches (7, 1, 4).
+     * dropped. The forwarded index points into staffList, not into the visible cells. For example,
+     * if the first entry has no staff, a chat tap (4) on the first cell in row 7 dispatches
+     * (7, 1, 4).
      */
     private val staffAdapterLazy: Lazy<CellListAdapter> = lazy {
         val cellSupport = CellCallbacks(support.imageLoader)
-        cellSupport.onRangeChanged { index, payload ->
+        cellSupport.onRangeChanged { cellIndex, payload ->
+            // A tap on a cell that is no longer part of the list has no staff entry to report.
+            val staffIndex = staffIndices.getOrNull(cellIndex) ?: return@onRangeChanged
             when (payload) {
-                3 -> {//call
-                    support.dispatchTripleChanged(bindingAdapterPosition, index, 3)
-                }
-                4 -> {//chat
-                    support.dispatchTripleChanged(bindingAdapterPosition, index, 4)
-                }
-                1 -> {//add_chat
-                    support.dispatchTripleChanged(bindingAdapterPosition, index, 1)
-                }
-                5 -> {//head
-                    support.dispatchTripleChanged(bindingAdapterPosition, index, 5)
-                }
+                3 -> support.dispatchTripleChanged(bindingAdapterPosition, staffIndex, 3)//call
+                4 -> support.dispatchTripleChanged(bindingAdapterPosition, staffIndex, 4)//chat
+                1 -> support.dispatchTripleChanged(bindingAdapterPosition, staffIndex, 1)//add_chat
+                5 -> support.dispatchTripleChanged(bindingAdapterPosition, staffIndex, 5)//head
             }
         }
         CellListAdapter(cellSupport)
@@ -62,6 +65,23 @@
     }
 
 
+    /**
+     * Replaces the staff cells with those of [cell] and records where each one sits in staffList.
+     * Null entries and entries without staff are skipped, and a null staffList empties the list.
+     */
+    private fun bindStaff(cell: EstateCell) {
+        val adapterList = mutableListOf<StaffCell>()
+        val indices = mutableListOf<Int>()
+        cell.informationPlatformResponse.staffList?.forEachIndexed { index, v ->
+            v?.staff?.let {
+                adapterList.add(StaffCell(it))
+                indices.add(index)
+            }
+        }
+        staffIndices = indices
+        staffAdapter.submit(adapterList)
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
@@ -70,20 +90,7 @@
             support.imageLoader?.load(estateIcon, response.bgImage, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
             title.text = response.propertyTitle
 
-            // A null staffList leaves the previous staff cells in place, while null entries and
-            // entries without staff are skipped.
-            response.staffList?.let {
-                val adapterList = mutableListOf<StaffCell>()
-                it.forEach { v ->
-                    v?.let {
-                        v.staff?.let {
-                            adapterList.add(StaffCell(it))
-                        }
-                    }
-                }
-                staffAdapter.submit(adapterList)
-            }
-
+            bindStaff(cell)
         }
     }
 }
